A work context can carry a course page, a conversation, a video, a resource page, a question or a MyFllow, but it cannot say which of them it holds. Any code that wants to know must test the nested beans for null one by one, and nothing reveals that two are set at once. Let a context report which nested beans it carries, in a fixed order, name the single one when there is exactly one, pass each present bean on under its own type, and say whether it has any steps. Existing accessors must behave as they do today.

The class describes itself as a mutable holder for one work context, and its header is frank about the gap: no code here chooses between the nested beans or checks which are present, and any left unset stay null. So the object knows everything needed to answer "what is in you?" but leaves the answer to whoever holds it.

That cost already falls on the screens. The page fragment tests getCoursePage for null, the talk fragment tests getConversation, the video fragment tests getVideo, and so on through the file, follow and test fragments. Each test is fine by itself, because each screen cares about one bean. The trouble starts with code that has to decide among them: it must repeat all six tests, keep them in some order of its own, and remember that two of the beans sit under names that differ from their types.

I want the context to answer three related questions. Which nested beans are set? Is there exactly one, and if so which? And can I have each of them without looking through the getters? The first calls for a set of kinds, the second for a single kind or nothing, the third for a typed receiver. All three belong in this class, because the list of possible beans is defined by its fields and by nothing else.

The int Type looks like a tempting shortcut, since it is already there and sounds like a discriminator. I am not using it. Nothing in this class ties a Type value to a particular bean, and the test fragment compares it with 1, 2, 3 and 5 to single out choice questions, so it probably distinguishes more finely than the beans do. A mapping from Type to bean would be a guess, and it could disagree with what the object really holds. Presence of the bean is a fact, so the kinds go by that, and the header should say that Type is not consulted.

For the kinds I choose a nested enum, ContentKind, with COURSE_PAGE, CONVERSATION, VIDEO, RESOURCE_PAGE, QUESTION and FLLOW. The order follows the order in which the header names the beans, and it matters, because it becomes the order of reporting. Int constants would fit the age of the code, but they would sit right beside State and Type and invite mixing them up. The spelling FLLOW stays in line with MyFllow, so that a search for one finds the other.

contentKinds builds an EnumSet and adds a constant for each field that is not null. An EnumSet iterates in declaration order whatever the order of insertion, so the result is predictable even if someone later rearranges the checks. It is a fresh set on every call, so a caller that alters it does no harm to the context, and a later setter call does not change a set that was handed out earlier. I prefer computing it to storing it: the object is mutable, and a stored answer would have to be refreshed in every setter.

Take a context where only Video is set. At present a caller gets the CourseVideo from its getter and null from the others, and has to put that together alone. With the new methods contentKinds gives a set holding just VIDEO, and onlyContentKind gives VIDEO. For a context with both a CoursePage and a CourseQuestion, today's code gives no sign that anything is unusual; the new contentKinds gives COURSE_PAGE then QUESTION, and onlyContentKind gives null.

That null deserves thought, since it covers two situations: nothing set, and more than one set. I considered returning the first kind when there are several, but that would quietly hide the ambiguity. Throwing is too harsh for a bean whose contents probably come from a server, and an extra constant for "none" or "several" would pollute the enum with things that are not beans. A caller that must tell the two apart can look at contentKinds, which is empty in the one case and not in the other. The comment on the method has to state this plainly.

For handing out the beans, a method returning Object would push casts onto the caller. A small nested interface, ContentVisitor, with one method per bean keeps the types. visitContents tests each field and calls the matching method, in the same order as the enum. It repeats the six presence tests of contentKinds, and I accept that: driving it from the set would need a switch of about the same length, and a visitor that cleared a field halfway could then be passed a null. With the test right next to each call, only set beans are passed in ordinary single-threaded use.

Steps need separate treatment. The follow fragment reads them together with getMyFllow, while the test fragment reads them in a place where it also checks for a missing question, so they probably occur both with a nested bean and without one. If they counted as a kind, a question with steps would stop being a single-content context, and onlyContentKind would be useless for it. So they stay out of the enum and get their own hasSteps, which treats a null list and an empty list alike as no steps. A context with two steps and no nested bean therefore gives an empty contentKinds and true from hasSteps.

There is one language trap here, because several fields have the same name as their type, as in CoursePage CoursePage. In the parameter lists of the interface the name stands where only a type can stand, so it is read as the type. In an expression such as CoursePage != null it is read as the field, which is exactly what I want. I call no static members of those types, so nothing needs a package-qualified name. The code also keeps to plain interfaces and runs of if tests, with no lambdas or default methods, in case the project builds at an older language level.

This bean is probably filled by a JSON mapper, so I want to leave its visible shape alone. I add no instance field, and the new methods are called contentKinds, onlyContentKind, visitContents and hasSteps, none of which starts with get or is. A mapper that works from fields or from accessor names should therefore find the same properties as before. That is also why I do not call the first one getContentKinds, although that would look more at home among its neighbours.

Two comments have to follow. The header sentence saying that no code chooses between the beans or checks which are present becomes false and must now describe the new behaviour, while keeping the fact that unset beans stay null. The comment explaining that the video and question accessors are getVideo and getMyQuestion is the natural spot to add that their constants are VIDEO and QUESTION, since the same surprise applies there. Existing getters and setters are untouched, so present callers get what they get now.

A test should pin an empty context first: no kinds, null from onlyContentKind, no visitor call, and false from hasSteps. Then each bean alone should give exactly its own constant and exactly one call to the matching visitor method with the same instance. A context with all six set, assigned in reverse order, should report and visit them in enum order, and onlyContentKind should be null. Setting one bean back to null should make its kind disappear from the next result, and for steps the null list, the empty list and a list of one are the three cases worth checking.

@@ -1,14 +1,43 @@
 /*
  * Mutable holder for one work context: its ObjectID and BusinessID, int State, SpanTime and Type
  * codes, three flags, and the nested beans it may carry, namely a CoursePage, a Conversation, a
- * CourseVideo, a ResourcePage, a CourseQuestion, a list of CourseStep and a MyFllow. No code here
- * chooses between the nested beans or checks which are present, and any left unset stay null.
+ * CourseVideo, a ResourcePage, a CourseQuestion, a list of CourseStep and a MyFllow. Any left unset
+ * stay null. contentKinds reports which of the nested beans are set, onlyContentKind names the one
+ * that is set alone, and visitContents hands each one that is set to a visitor. All of them go by
+ * the beans themselves; the int Type is not consulted.
  */
 package com.norvolix.studyapp.ui.courseLearning.bean;
 
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 public class CourseWorkContext {
+    /**
+     * The kinds of nested bean a context may carry, in the order in which they are reported and
+     * visited.
+     */
+    public enum ContentKind {
+        COURSE_PAGE,
+        CONVERSATION,
+        VIDEO,
+        RESOURCE_PAGE,
+        QUESTION,
+        FLLOW
+    }
+
+    /**
+     * Receives the nested beans of a context, each under its own type and never null.
+     */
+    public interface ContentVisitor {
+        void visitCoursePage(CoursePage coursePage);
+        void visitConversation(Conversation conversation);
+        void visitVideo(CourseVideo video);
+        void visitResourcePage(ResourcePage resourcePage);
+        void visitQuestion(CourseQuestion question);
+        void visitMyFllow(MyFllow myFllow);
+    }
+
     String ObjectID;
     int State;
     int SpanTime;
@@ -23,7 +52,8 @@
     Conversation Conversation;
     /**
      * The CourseVideo is held in Video and the CourseQuestion in MyQuestion, so their accessors
-     * are getVideo and getMyQuestion rather than the type names.
+     * are getVideo and getMyQuestion rather than the type names. Their ContentKind constants are
+     * VIDEO and QUESTION in the same way.
      */
     CourseVideo Video;
     ResourcePage ResourcePage;
@@ -31,6 +61,10 @@
     boolean IsCollection;
     boolean IsHaveAttach;
     boolean IsOver;
+    /**
+     * Steps may come with a nested bean or without one, so they are not a ContentKind; hasSteps
+     * reports them separately.
+     */
     List<CourseStep> Steps;
     MyFllow MyFllow;
 
@@ -146,6 +180,13 @@
         Steps = steps;
     }
 
+    /**
+     * Tells whether there is at least one step; a null list and an empty one both count as none.
+     */
+    public boolean hasSteps() {
+        return Steps != null && !Steps.isEmpty();
+    }
+
     public MyFllow getMyFllow() {
         return MyFllow;
     }
@@ -153,4 +194,65 @@
     public void setMyFllow(MyFllow myFllow) {
         MyFllow = myFllow;
     }
+
+    /**
+     * Returns the kinds of all nested beans that are set now, in the order of ContentKind. The set
+     * is a new one on each call and does not follow later changes; it is empty if none is set.
+     */
+    public Set<ContentKind> contentKinds() {
+        Set<ContentKind> kinds = EnumSet.noneOf(ContentKind.class);
+        if (CoursePage != null) {
+            kinds.add(ContentKind.COURSE_PAGE);
+        }
+        if (Conversation != null) {
+            kinds.add(ContentKind.CONVERSATION);
+        }
+        if (Video != null) {
+            kinds.add(ContentKind.VIDEO);
+        }
+        if (ResourcePage != null) {
+            kinds.add(ContentKind.RESOURCE_PAGE);
+        }
+        if (MyQuestion != null) {
+            kinds.add(ContentKind.QUESTION);
+        }
+        if (MyFllow != null) {
+            kinds.add(ContentKind.FLLOW);
+        }
+        return kinds;
+    }
+
+    /**
+     * Returns the kind of the nested bean if exactly one is set, and null if none or several are;
+     * contentKinds tells those two cases apart.
+     */
+    public ContentKind onlyContentKind() {
+        Set<ContentKind> kinds = contentKinds();
+        return kinds.size() == 1 ? kinds.iterator().next() : null;
+    }
+
+    /**
+     * Passes each nested bean that is set to the matching method of the visitor, in the order of
+     * ContentKind. Beans that are not set cause no call.
+     */
+    public void visitContents(ContentVisitor visitor) {
+        if (CoursePage != null) {
+            visitor.visitCoursePage(CoursePage);
+        }
+        if (Conversation != null) {
+            visitor.visitConversation(Conversation);
+        }
+        if (Video != null) {
+            visitor.visitVideo(Video);
+        }
+        if (ResourcePage != null) {
+            visitor.visitResourcePage(ResourcePage);
+        }
+        if (MyQuestion != null) {
+            visitor.visitQuestion(MyQuestion);
+        }
+        if (MyFllow != null) {
+            visitor.visitMyFllow(MyFllow);
+        }
+    }
 }
